The promoted-apps list crashes the app on bad server data. An entry that is not a JSON object crashes the list as soon as its row is drawn. Tapping a card whose link no installed app can open crashes as well. Today the adapter also reads the caller's live array, so its row count can change without the list being told.

The list should show only entries it can open: JSON objects with a non-empty "link". A tap on a link nothing can handle should show a short message instead of crashing. Callers need a supported way to swap in a fresh array and have the list redraw.

Right now the adapter keeps a reference to the caller's JSONArray in `list` and does everything by position against it. `getItemCount` returns `list.length()`. `onBindViewHolder` calls `list.optJSONObject(position)` and immediately calls `optString` on the result. The click listener passes `Uri.parse(link)` straight into `context.startActivity` with an ACTION_VIEW intent. The existing comment already says "each entry must be a JSON object". Nothing enforces that, though, and the data comes from a config server, not from the app itself.

That leaves two ways to crash. First, `optJSONObject` returns null for any element that is not an object, such as a string, a number or a nested array. The next line, `app.optString("link")`, then throws a NullPointerException during binding. Second, `startActivity` throws ActivityNotFoundException when no installed app resolves the intent. That is likely for an empty link, because `optString` returns "" for a missing field, and for any scheme nothing on the device claims. Nothing catches it, so a single tap takes the app down.

The third weakness is how the array is held. The adapter shares the caller's array, so a caller that later `put`s into it changes `getItemCount` without any notify call, and the RecyclerView's idea of the data drifts from reality. There is also no method for giving the adapter new content. A caller that wants fresh data would have to build a new adapter, or mutate the shared array and notify by hand.

I want the adapter to own a snapshot of the usable entries. A private `List<JSONObject> apps` is filled by one helper that walks the array once, keeps each element that is a JSON object whose "link" is non-empty after trimming, and drops everything else. The constructor calls that helper. A new public `updateList(JSONArray)` calls it again and then `notifyDataSetChanged()`. With that in place, `getItemCount` returns `apps.size()` and binding reads `apps.get(position)`, which is never null. The `optString` reads for name, description and icon stay as they are, so missing fields still show as "".

I considered a different approach: keep the live array, check for null inside `onBindViewHolder`, and hide or blank the row. That keeps empty rows in the list, and it does not fix the count drifting with the caller's array. Filtering up front makes the row count equal the number of cards that actually work. I also considered checking `resolveActivity` at bind time to hide links nothing can open. Installed apps change while the list is on screen, though, and a try/catch at tap time is simpler and always current. So I filter only on what the data itself tells me and handle resolution failure at the moment of the tap.

For the tap, I wrap the `startActivity` call in a try/catch for ActivityNotFoundException and show a short Toast saying no app can open the link. That needs imports for ActivityNotFoundException and Toast. The list needs `java.util.ArrayList` and `java.util.List`. The file already uses this catch-and-carry-on pattern around Glide, and a toast gives the user feedback where the Glide path only prints a stack trace. The link is still parsed exactly as given, untrimmed. The trim is only used to decide whether a link counts as present, so "   " is dropped but " x" is kept and passed through unchanged.

Here is an example. Say the server sends three elements: the string "x", an object with name "A" and link "", and an object with name "B" and some non-empty link. Today `getItemCount` reports 3. Binding position 0 gets null from `optJSONObject` and throws. With the new lines, `collect` keeps only the third element, `getItemCount` reports 1, and the single row shows "B". A second example is a well-formed array of two objects, both with links. It gives two rows today and two rows afterwards, in the same order, because the loop visits indices from 0 up to `length()` and appends in that order.

Callers that do nothing unusual keep working. `AgPromote` builds the adapter with `new BgPromoteAdapter(context, jsonArray)`, and that constructor signature is unchanged. What a caller can notice is that invalid or link-less entries no longer produce rows, and that mutating the original array afterwards no longer affects the list. To change the contents, `updateList` is the supported path. I keep the helper free of extra null handling for the array itself. A null array already fails today, the first time the count is asked for, and now it fails in the constructor, which is earlier and easier to trace.

Several comments become false and need rewriting. The file header says the adapter keeps the caller's array and reads it at bind time, with the array length as the row count. The field's Javadoc says it holds the caller's own array. The comment in `onBindViewHolder` says each entry must be a JSON object. The comment in `getItemCount` says the count follows the array's current length. Each of these now describes the copied, filtered list instead. The click comment gains a sentence about the message shown when nothing can handle the link.

Edge cases: `updateList` clears before refilling, so calling it with an empty array empties the list and redraws. Calling it repeatedly never accumulates stale entries. Because `apps` is final and only ever cleared and refilled, the reference never changes. There is no threading involved, since RecyclerView adapters are used on the main thread and both the constructor and `updateList` are expected to be called there too.

A test should pin down four things. Non-object elements are skipped and do not crash binding. Entries with a missing, empty or whitespace-only "link" are skipped. Order among the kept entries matches their order in the array. `updateList` replaces the contents and updates `getItemCount`. A UI-level test should also tap a card whose link has an unhandled scheme and confirm that the app shows the message and keeps running rather than throwing ActivityNotFoundException.

@@ -1,11 +1,12 @@
 /*
- * Shows each entry of a JSON array as a card with a name, a description and an icon loaded by
- * Glide. Tapping a card starts an ACTION_VIEW intent on the entry's "link". The adapter keeps the
- * array it is given and reads entries by position at bind time, and the array's length is the row
- * count.
+ * Shows each promoted app from a JSON array as a card with a name, a description and an icon
+ * loaded by Glide. Tapping a card starts an ACTION_VIEW intent on the entry's "link". The adapter
+ * copies the usable entries (JSON objects with a non-empty "link") when it is built or updated, so
+ * the row count follows that copy rather than the caller's array.
  */
 package com.dalnetor.download.free.lagu.b;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +27,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows of promoted apps from the config server: {name, description, icon, link}. A tap opens the
  * link.
@@ -33,13 +38,34 @@
 public class BgPromoteAdapter extends RecyclerView.Adapter<BgPromoteAdapter.ViewHolder> {
     private final Context context;
     /**
-     * This is the caller's own array, and entries are read from it on each bind.
+     * The usable entries, copied from the caller's array when the adapter is built or updated.
      */
-    private final JSONArray list;
+    private final List<JSONObject> apps = new ArrayList<>();
 
     public BgPromoteAdapter(Context context, JSONArray list) {
         this.context = context;
-        this.list = list;
+        collect(list);
+    }
+
+    /**
+     * Replaces the shown entries with the usable ones of the given array and redraws the list.
+     */
+    public void updateList(JSONArray list) {
+        collect(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps, in array order, each element that is a JSON object with a non-empty "link".
+     */
+    private void collect(JSONArray list) {
+        apps.clear();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject app = list.optJSONObject(i);
+            if (app != null && app.optString("link").trim().length() > 0) {
+                apps.add(app);
+            }
+        }
     }
 
     @Override
@@ -64,8 +90,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each entry must be a JSON object; missing fields read as "".
-        JSONObject app = list.optJSONObject(position);
+        // Entries were filtered when collected, so each one is a JSON object with a link; other
+        // missing fields read as "".
+        JSONObject app = apps.get(position);
         final String link = app.optString("link");
         holder.title.setText(app.optString("name"));
         holder.info.setText(app.optString("description"));
@@ -85,15 +112,19 @@
             @Override
             public void onClick(View v) {
                 // The link is parsed as given, so whichever installed app handles its scheme opens
-                // it.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                // it. When no installed app can handle it, a short message is shown instead.
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the array's current length.
-        return list.length();
+        // The row count follows the copied entries.
+        return apps.size();
     }
 }
